Imported files lose part of their identity on the way into the upload queue. Every upload is stamped with the moment of import as its modification date, even when the provider knows the real one. A file whose provider leaves the size empty is queued as if it held 0 bytes.

Queued uploads should carry the file's own modification date when the provider supplies it, and its true size whenever the file can be read. A file that yields neither must still be imported, with the import time as its date, and names should come out as they do now.

`uploadFile` turns a picked URI into an `UploadFile`, and two of its values are unreliable. `fileModifiedAt` is always `Date()`, the time of import, because nothing in the query asks for a date. `fileSize` comes from `cursor.getLong(1)`, and on a null column the usual Android cursors return 0, so a size the provider does not know becomes indistinguishable from an empty file. If the query returns null or has no row, `fileSize` is not assigned at all.

Both values matter to whatever consumes the record. The upload probably sends the date along with the content, so an old photo would appear as modified today. The size probably drives progress or the way the content is sent, and 0 is a misleading start for either. I still have to check how `UploadWorker` uses `fileSize`, but a correct value is the right input in any case.

For the date there are two conventions to support. Document providers expose `DocumentsContract.Document.COLUMN_LAST_MODIFIED` in milliseconds, whereas the media store exposes `MediaStore.MediaColumns.DATE_MODIFIED` in seconds. I read the document column first and fall back to the media column, converted to milliseconds. A result of 0 or less is treated as unknown, because some providers use 0 as a placeholder and a date in 1970 would be worse than the import time.

The obvious route is to append those two columns to the existing projection, but I don't want that. A provider is free to reject a column it does not know with an `IllegalArgumentException`, so a file that imports today could start to fail because of a column that is only nice to have. Passing a null projection asks for whatever the provider has. The fixed indexes 0 and 1 then mean nothing, so every column has to be looked up by name, and a missing column and a null value both have to read as null. The cost is a somewhat wider row for a single file, which is acceptable.

For the size, a reported value of 0 or more is trusted, so a genuinely empty file keeps its 0 without being opened. Only a missing or negative size leads to a measurement. `openAssetFileDescriptor` gives the length cheaply when the provider hands out a regular file. When it hands out a pipe, the length is `UNKNOWN_LENGTH`, and the only remaining way is to read the stream and count its bytes. That can be slow for a large file, but it only happens when both cheaper answers are absent. The dialog already does the mapping on `Dispatchers.IO`, so the main thread is not blocked there. `uploadFile` is public, so any other caller should also be off the main thread, and its documentation should say so.

Opening the file is a new operation that can fail where the query did not, for instance with a `FileNotFoundException` or a `SecurityException`. Such a failure must not stop an import that works today, so the measurement yields null on any exception and `fileSize` keeps the value the new `UploadFile` started with, which is probably 0. Failures of the query itself behave as before, since that call stays outside the guarded part.

Take a document whose row holds the name `notes.txt`, a null size and a last modification of 1600000000000, with 2048 bytes of content. The present lines give `notes.txt`, a `fileSize` of 0 and the current time. The new lines give the same name, a `fileSize` of 2048 and a date of 13 September 2020. A media row with `date_modified` 1600000000 gives that same date after conversion, and if its size column says 5000, the file is never opened.

The signature of `uploadFile` stays as it is, so existing calls compile, but any caller gets the better date and size too, and may wait longer when a stream has to be counted. The name still falls back to the last path segment when the query gives none. The comment in the coroutine explains the IO dispatcher only by the content-resolver query, so it should also mention that a file may be read through.

A test should use a small fake provider and pin down the two date columns with their different units, a date of 0 falling back to the import time, and a null size being measured both from a regular file and from a pipe. It should also check that a reported size of 0 is kept without opening the file, and that a provider refusing to open the file still produces an `UploadFile` with its name.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Imports the files picked ([ImportFilesDialogArgs.uris]) into a folder: each becomes an
@@ -43,8 +49,8 @@
         // Not cancelable, so the user cannot close the dialog before the uploads are saved.
         isCancelable = false
         lifecycleScope.launch {
-            // Each URI needs a content-resolver query, so the whole mapping runs on the IO
-            // dispatcher.
+            // Each URI needs a content-resolver query, and its file may have to be read through to
+            // learn its size, so the whole mapping runs on the IO dispatcher.
             val uploads = withContext(Dispatchers.IO) { navigationArgs.uris.map { requireContext().uploadFile(it, navigationArgs.driveId, navigationArgs.folderId) } }
             // copyToRealmOrUpdate replaces any stored record with the same primary key. use closes
             // the Realm instance afterwards.
@@ -57,24 +63,57 @@
     }
 
     companion object {
-        /** The upload of [uri] into the folder [folderId] of [driveId]: its name and size as its provider tells them (its last segment, else). */
+        /**
+         * The upload of [uri] into the folder [folderId] of [driveId]: its name, size and modification date as its provider tells
+         * them (its last segment, its measured size and now, else). It may read the whole file: call it off the main thread.
+         */
         fun Context.uploadFile(uri: Uri, driveId: Int, folderId: Int) = UploadFile().apply {
             this.uri = uri.toString()
             userId = AccountUtils.currentUserId
             this.driveId = driveId
             remoteFolder = folderId
             type = UploadFile.TYPE_UPLOAD
+            // These are the fallback date and name, each kept when the query returns null, has no
+            // row, or does not tell it.
             fileModifiedAt = Date()
-            // This is the fallback name, kept when the query returns null, has no row, or gives a
-            // null name.
             fileName = uri.lastPathSegment.orEmpty()
-            // The projection order fixes the column indexes read below: 0 is the display name and
-            // 1 is the size. fileSize is set only when a row exists.
-            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            var reportedSize: Long? = null
+            // No projection, as a provider may refuse a query naming a column it lacks. The columns
+            // are read by name instead.
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    fileName = cursor.getString(0) ?: fileName
-                    fileSize = cursor.getLong(1)
+                    fileName = cursor.readColumn(OpenableColumns.DISPLAY_NAME, Cursor::getString) ?: fileName
+                    fileModifiedAt = cursor.modifiedAt() ?: fileModifiedAt
+                    reportedSize = cursor.readColumn(OpenableColumns.SIZE, Cursor::getLong)?.takeIf { it >= 0 }
                 }
+            }
+            fileSize = reportedSize ?: measureSize(uri) ?: fileSize
+        }
+
+        /** The value of [column] in the current row, null if the column is missing or empty. */
+        private fun <T> Cursor.readColumn(column: String, read: Cursor.(Int) -> T?): T? =
+            getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { read(it) }
+
+        /** The modification date in the current row: documents give it in milliseconds, the media store in seconds. */
+        private fun Cursor.modifiedAt(): Date? {
+            val millis = readColumn(DocumentsContract.Document.COLUMN_LAST_MODIFIED, Cursor::getLong)
+                ?: readColumn(MediaStore.MediaColumns.DATE_MODIFIED, Cursor::getLong)?.let { TimeUnit.SECONDS.toMillis(it) }
+            return millis?.takeIf { it > 0 }?.let { Date(it) }
+        }
+
+        /** The size of the file behind [uri], counted byte by byte if its descriptor has no length; null if it cannot be read. */
+        private fun Context.measureSize(uri: Uri): Long? = runCatching {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+                ?: contentResolver.openInputStream(uri)?.use { it.countBytes() }
+        }.getOrNull()
+
+        private fun InputStream.countBytes(): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = 0L
+            while (true) {
+                val length = read(buffer)
+                if (length < 0) return count
+                count += length
             }
         }
     }
